The play screen test reads service starts loosely. Every command it hands to the running PlayService gets start id 2, although the system gives each start a fresh, higher id. A missing command fails with a bare NullPointerException. The signed-out checks for collect, praise and download only confirm that the login screen opens, so a signed-out download tap that wrongly started a service would go unnoticed. That stray start would also be what the later signed-in download check reads. Commands should be delivered as a device delivers them, and every start the test reads should be the one it means.

The test drives PlayService by hand. In tap(), the row's start intent is taken from the application's queue of started services, and the service is built, created and started with start id 1. After that, run() takes the next queued start, checks its FLAG_ACTION extra and passes it to service.onStartCommand with a start id of 2 every time. The comment in tap() says so plainly: "Commands in run() use id 2."

That is the core defect. On a device every call to startService reaches onStartCommand with a start id one higher than the last. Services use that id with stopSelf(startId) or stopSelfResult(startId) so they stop only once the newest start has been handled. Under the present test, the online case delivers SEEKBAR_CHANGED, PAUSE_PLAY, REPLAY, NEXT_PLAY, PRE_PLAY and START_PLAY, and all six arrive with id 2. If PlayService ever compares ids, it sees a sequence no device produces. An older command would then look like the latest one, and the test would not notice. With the change, the same six commands arrive as 2, 3, 4, 5, 6 and 7, and the first start in tap() keeps id 1.

To do this I keep the last id handed out in a field and advance it on every delivery. tap() advances it once for the first start and run() advances it for each command. JUnit creates a fresh test instance for every test, so the counter starts at zero each time and no reset in setUp is needed. I considered passing the id into run() from the tests. That would make every call site count by hand and invite mistakes, while the order of deliveries already sets the ids.

Once the ids are right, the test can check the one thing they affect: whether the service has stopped itself. Robolectric's ShadowService records a stopSelf call, and isStoppedBySelf reports it. A player service should keep running through a pause, a seek, a replay and a skip. So after the first start and after each command I assert that PlayService has not stopped itself, and the message names the command. This needs a proper start id. With every command on id 2, a stopSelfResult(2) could stop the service at the wrong moment.

The second weakness is how the queue is read. In run(), a command the screen never sent gives a null Intent, and the next line fails with a NullPointerException on getIntExtra. The test also never checks which service an intent is for. It checks only the action extra, and a stray start to another service would usually read -1 and fail with a puzzling mismatch. The download check does test the component, but as a separate assertEquals after the same unchecked read. I fold all three reads into one helper. It takes the next unread start, fails with a message naming the expected service when there is none, checks the component class name and returns the intent. tap(), run() and the download check all use it. The row's start in tap() goes through it as well, so a row that starts nothing fails with a message and no longer passes null to Host.delivered.

The activity start in tap() has the same gap. It passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the row started nothing, or started something other than the player, the failure would come later and far from its cause. I take the intent into a local, assert that it is present and that it names PlayActivity, and then build from it. The comment in tap() about start ids has to be rewritten, because its "id 2" claim becomes false.

The third weakness is the signed-out loop in the online test. It taps collect, praise and download, and for each it checks only that the next activity started from the play screen is LoginSelectActivity. The comment says each tap opens the login screen "instead of acting", but nothing tests the "instead of acting" part. A signed-out collect could still disable its button, a signed-out praise could still bump the count, and a signed-out download could still start DownloadService.

The download case matters most because of what follows it. After signing in, the test taps download and reads the next started service from the queue. If the signed-out tap had already queued a DownloadService start, that stale intent is what the check reads. It names DownloadService, and its bean probably carries the same playing URL, so the check passes without testing the tap it is meant to test. Under the new lines the loop asserts, after each signed-out tap, that no service start is waiting. The same bad behaviour then fails in the loop with "a signed-out tap started a service", before the signed-in part begins.

For collect and praise I check the visible effect the signed-in half already relies on. The signed-in half waits until collect_layout and bottomprised_layout become disabled, and it reads prised_tv for the count. So after the loop I assert that both layouts are still enabled, and that prised_tv reads what it read before the first signed-out tap. I capture that text rather than spelling it out, because the test shows only the signed-in result ("(1)" after prised_ok) and not the exact wording for none.

Some of these checks rest on things I infer rather than see. The no-pending-start assertion inside the loop assumes nothing else queues a service start between the START_PLAY command and the signed-out taps. The test runs every command the screen sends in order through run(), and the service probably starts no other services. Still, this has to be checked against PlayService. Likewise, the component check for commands assumes the screen sends explicit intents to PlayService. That is probably so, since tap() already builds PlayService from the intent a row sends, and the download check already reads getComponent().

Edge cases in the helper itself are small. getComponent() is null for an implicit intent, and getClassName() would then throw. But the helper's job is to reject anything other than an explicit start of the given service, so the failure is still in the right place. The helper's message uses the service's simple name, so a failure reads like "no unread start of PlayService".

Nothing changes for the assertions already there. run() still checks the action, idles the main looper and returns PlayService.playStatus. The download check still compares the bean's URL with PlayService.playUrl. The LoginSelectActivity comparison keeps its expected class name. Both tests keep their flow, and every existing check stays as it is or becomes stricter. The helper adds no imports, since Intent is already imported and assertNotNull, assertNull and assertFalse come from the static import of org.junit.Assert.

What the sharper test now pins down is this. Every command reaches PlayService with a fresh, increasing start id. The service does not stop itself while it plays, pauses, seeks or skips. Every start the test reads is present and addressed to the service it expects. A signed-out tap on collect, praise or download does nothing beyond opening the login screen, so the later signed-in download check reads the start that its own tap produced.

@@ -64,6 +64,11 @@
 	 * Replaced each time the service makes a player, so it always refers to the latest one.
 	 */
 	private volatile MediaPlayer player; // the device's player the service made
+	/**
+	 * The start id of the latest start handed to the service. The system gives each start the
+	 * next id, from 1 up, so tap() and run() advance it on every delivery.
+	 */
+	private int startId;
 
 	@Before
 	public void setUp() {
@@ -188,11 +193,21 @@
 		playing();
 		assertEquals("早安热点 第2期", text(play, R.id.nowplay_name));
 
-		// Signed out, each of these three taps opens LoginSelectActivity instead of acting.
+		// Signed out, each of these three taps opens LoginSelectActivity instead of acting: no
+		// service is started, collect and praise stay enabled and the praise count stays as it is.
+		String prised = text(play, R.id.prised_tv);
 		for (int id : new int[] {R.id.collect_layout, R.id.bottomprised_layout, R.id.download_layout}) {
 			play.findViewById(id).performClick();
-			assertEquals(LoginSelectActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+			Intent login = shadowOf(play).getNextStartedActivity();
+			assertNotNull("a signed-out tap opened no activity", login);
+			assertEquals(LoginSelectActivity.class.getName(), login.getComponent().getClassName());
+			// A start left here would be read later by the signed-in download check in place of
+			// the one that tap makes.
+			assertNull("a signed-out tap started a service", shadowOf(app).getNextStartedService());
 		}
+		assertTrue(play.findViewById(R.id.collect_layout).isEnabled());
+		assertTrue(play.findViewById(R.id.bottomprised_layout).isEnabled());
+		assertEquals(prised, text(play, R.id.prised_tv));
 		Host.signIn(app);
 		play.findViewById(R.id.collect_layout).performClick();
 		Host.waitFor(() -> !play.findViewById(R.id.collect_layout).isEnabled());
@@ -203,8 +218,7 @@
 		assertEquals(play.getString(R.string.prised_ok) + "(1)", text(play, R.id.prised_tv));
 		play.findViewById(R.id.download_layout).performClick();
 		// Download starts DownloadService with a bean whose URL is the one playing.
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		Intent download = next(DownloadService.class);
 		assertEquals(PlayService.playUrl, ((BaseBean) download.getSerializableExtra("bean")).url);
 
 		play.findViewById(R.id.share_button).performClick();
@@ -216,11 +230,17 @@
 	private PlayActivity tap(View row) {
 		row.performClick();
 		// The service gets the start intent as Host.delivered gives it, then is created and
-		// started with start id 1. Commands in run() use id 2.
-		service = Robolectric.buildService(PlayService.class, Host.delivered(shadowOf(app).getNextStartedService())).create().startCommand(0, 1).get();
+		// started with the first start id, 1. Each command in run() takes the next id, as the
+		// system numbers every start it delivers to a running service.
+		Intent start = next(PlayService.class);
+		service = Robolectric.buildService(PlayService.class, Host.delivered(start)).create().startCommand(0, ++startId).get();
+		assertFalse("PlayService stopped itself on its first start", shadowOf(service).isStoppedBySelf());
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the row opened no activity", open);
+		assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
 		// Only created at first, so the cover animation can be stopped before start, resume and
 		// visible run any frames.
-		ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, shadowOf(list).getNextStartedActivity()).create();
+		ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, open).create();
 		PlayActivity play = still(screen.get());
 		screen.start().postCreate(null).resume().visible();
 		playing();
@@ -242,15 +262,26 @@
 	private int run(int action) {
 		// Takes the next unread service start, so commands must be run in the order the screen
 		// sent them.
-		Intent command = shadowOf(app).getNextStartedService();
+		Intent command = next(PlayService.class);
 		assertEquals(action, command.getIntExtra(PlayService.FLAG_ACTION, -1));
-		service.onStartCommand(Host.delivered(command), 0, 2);
+		// Each delivery gets a start id one above the last, as the system gives them, so a
+		// service that stops itself by start id sees the ids it would see on a device.
+		service.onStartCommand(Host.delivered(command), 0, ++startId);
+		assertFalse("PlayService stopped itself after command " + action, shadowOf(service).isStoppedBySelf());
 		// Idles the main looper so the screen updates posted by the command have run before the
 		// status is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return PlayService.playStatus;
 	}
 
+	/** Takes the next unread service start, failing plainly when there is none or it is for another service. */
+	private Intent next(Class<?> type) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no unread start of " + type.getSimpleName(), started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
